The room rules setup in RoomsViewModel is hard to read. All seven registrations repeat the same look-up-or-create step with a stack of casts, although they all append to the one list kept for the chats state. The locals are told apart only by numbers, so matching a flow to its handler means counting suffixes, and a slip when copying a block would be easy to miss. Each registration should say plainly which flow it handles, without the repeated plumbing. Handlers, their order and the resulting state machine must stay exactly as they are.

buildRoomRules builds seven StateHolder objects and files each one in the handlers map of the TransitionGraphBuilder, always under the same key, stateClass. Every registration follows the same pattern: put a flow in a local, wrap it in a holder, set activeState or pendingState or both, fetch whatever the map has under stateClass, and append through a conditional that calls MapUtils.putNewList when nothing is there. The last part is one long line with a cast to List and then to Collection, and it appears seven times with only the digits changing.

The cause of the clutter is that each block treats the list as if it might not exist yet. That can only be true for the first one. stateClass is assigned once, while the builder is constructed, and nothing in these lines removes an entry from the map. Once the navigate-back holder has been appended, existing2 through existing7 must find the list that is already there, so six of the seven null branches are never needed. A reader still has to work that out for each of them.

The names make it worse. flowApplyFlag up to flowApplyFlag5 hold the intent flows for navigating back, creating a room, changing the tab, opening a room and opening the search, and nothing in those names says so. The suffixes do not line up either: flowApplyFlag2 feeds stateHolder4, and flowApplyFlag5 feeds stateHolder7. If someone copies a block and forgets one digit, the result can still compile and register the wrong holder twice.

I resolve the list once, at the point where the first registration needs it, and keep it in a local called holders. Every registration then ends in a plain holders.add call. Each holder gets a name taken from the flow it serves, such as createRoomHolder or roomListHolder, and the flow goes straight into the StateHolder constructor, because the intermediate local is read exactly once and adds nothing but another number.

One alternative is a private method that takes the builder, the class and the holder and repeats the lookup internally. It would hide the casts, but it would still suggest that the list can differ from one registration to the next, when the real point is that there is a single list. Another is computeIfAbsent on the map. That would make me choose the list implementation here, while putNewList already makes that choice for the present code, so I keep calling it and leave its behaviour alone.

Take a map that holds nothing for stateClass, which is what the null branch is there for. Under the present lines the first lookup gives null, putNewList supplies the list, and the navigate-back holder is added. The second lookup, existing2, gives that same list and the holder for activeFlow becomes its second element. Under the new lines the first lookup also gives null and putNewList is called with the same two arguments, but its result stays in holders, and the activeFlow holder is appended to it directly. Both ways leave seven elements in the same order.

The other case is a map that already has a list for stateClass before the first registration. Today existing is non-null, the conditional picks it, and all seven holders go on the end. The same conditional still runs once in the new code, so that list is reused and extended in the same way. Both versions rely on putNewList returning the very list it stores; if it returned anything else, the first holder would already be lost today, so I am not adding an assumption.

The arguments that decide what each handler does have to survive untouched. RoomsActionLambda keeps ids 1, 2 and 0 for navigating back, creating a room and opening the search. StateUpdateLambda keeps 19 for roomListFlow and 20 for the tab change, and ToggleSuspendLambda keeps 8. The activeFlow holder remains the only one that sets both activeState and pendingState, so the comment above those assignments stays true, as does the closing comment about seven holders in one list.

With the flow locals gone, nothing in the method mentions i_2 or n1_2 any more, and the cast to Collection disappears too, so those three imports go with them. Passing the flows directly should select the same StateHolder constructor, since the locals probably only repeated the declared types; compiling will settle that. Adding to a raw List is an unchecked call, just as adding to the raw Collection is now.

No signature or field changes, so the factories that construct RoomsViewModel from a ChatRoomViewModel are unaffected, and so is the code that reaches through engine to call setActive. A useful test would build the rules and check that ChatsState ends up with exactly seven handlers in today's order, with both states set only on the second. It should also build them twice and expect seven each time, because each call constructs its own builder.

@@ -31,10 +31,6 @@
 
 import kotlin.jvm.internal.Reflection;
 
-import jb0.i_2;
-import jb0.n1_2;
-
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,51 +55,39 @@
         KClass stateClass;
         TransitionGraphBuilder transitionGraphBuilder = new TransitionGraphBuilder(stateClass = Reflection.a.b(ChatsState.class));
         transitionGraphBuilder.initialState = new Pair(new ChatsState(null, 127), null);
-        n1_2 flowApplyFlag = intentFlow(NavigateBackRef.INSTANCE);
-        StateHolder stateHolder = new StateHolder(flowApplyFlag);
+        StateHolder navigateBackHolder = new StateHolder(intentFlow(NavigateBackRef.INSTANCE));
         // RoomsActionLambda id 1 calls finish on this view model when navigateBack fires.
-        stateHolder.pendingState = new RoomsActionLambda(this, null, 1);
+        navigateBackHolder.pendingState = new RoomsActionLambda(this, null, 1);
         // each holder is appended to the list kept for the state class
         LinkedHashMap handlers = (LinkedHashMap) transitionGraphBuilder.handlers;
         Object existing = handlers.get(stateClass);
-        ((Collection) (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing)).add(stateHolder);
+        List holders = (List) (existing == null ? MapUtils.putNewList(handlers, stateClass) : existing);
+        holders.add(navigateBackHolder);
         ChatRoomViewModel chatRoomViewModel = this.engine;
-        i_2 flowActiveFlow = chatRoomViewModel.activeFlow;
-        StateHolder stateHolder2 = new StateHolder(flowActiveFlow);
+        StateHolder activeFlowHolder = new StateHolder(chatRoomViewModel.activeFlow);
         // The only holder here with both activeState and pendingState set; each of the others sets
         // just one of the two.
-        stateHolder2.activeState = new ApplyFlagLambda(3, null, 4);
-        stateHolder2.pendingState = new ActionSuspendLambda(this, null, 1);
-        Object existing2 = handlers.get(stateClass);
-        ((Collection) (List) (existing2 == null ? MapUtils.putNewList(handlers, stateClass) : existing2)).add(stateHolder2);
-        i_2 flowRoomListFlow = chatRoomViewModel.roomListFlow;
-        StateHolder stateHolder3 = new StateHolder(flowRoomListFlow);
-        stateHolder3.activeState = new StateUpdateLambda(3, null, 19);
-        Object existing3 = handlers.get(stateClass);
-        ((Collection) (List) (existing3 == null ? MapUtils.putNewList(handlers, stateClass) : existing3)).add(stateHolder3);
-        n1_2 flowApplyFlag2 = intentFlow(CreateRoomRef.INSTANCE);
-        StateHolder stateHolder4 = new StateHolder(flowApplyFlag2);
+        activeFlowHolder.activeState = new ApplyFlagLambda(3, null, 4);
+        activeFlowHolder.pendingState = new ActionSuspendLambda(this, null, 1);
+        holders.add(activeFlowHolder);
+        StateHolder roomListHolder = new StateHolder(chatRoomViewModel.roomListFlow);
+        roomListHolder.activeState = new StateUpdateLambda(3, null, 19);
+        holders.add(roomListHolder);
+        StateHolder createRoomHolder = new StateHolder(intentFlow(CreateRoomRef.INSTANCE));
         // Id 2 emits BarCompanion when createRoom fires.
-        stateHolder4.pendingState = new RoomsActionLambda(this, null, 2);
-        Object existing4 = handlers.get(stateClass);
-        ((Collection) (List) (existing4 == null ? MapUtils.putNewList(handlers, stateClass) : existing4)).add(stateHolder4);
-        n1_2 flowApplyFlag3 = intentFlow(ChangeRoomsTabRef.INSTANCE);
-        StateHolder stateHolder5 = new StateHolder(flowApplyFlag3);
-        stateHolder5.activeState = new StateUpdateLambda(3, null, 20);
-        Object existing5 = handlers.get(stateClass);
-        ((Collection) (List) (existing5 == null ? MapUtils.putNewList(handlers, stateClass) : existing5)).add(stateHolder5);
-        n1_2 flowApplyFlag4 = intentFlow(OpenRoomRef.INSTANCE);
-        StateHolder stateHolder6 = new StateHolder(flowApplyFlag4);
+        createRoomHolder.pendingState = new RoomsActionLambda(this, null, 2);
+        holders.add(createRoomHolder);
+        StateHolder changeTabHolder = new StateHolder(intentFlow(ChangeRoomsTabRef.INSTANCE));
+        changeTabHolder.activeState = new StateUpdateLambda(3, null, 20);
+        holders.add(changeTabHolder);
+        StateHolder openRoomHolder = new StateHolder(intentFlow(OpenRoomRef.INSTANCE));
         // openRoom is handled by ToggleSuspendLambda variant 8, also bound to this view model.
-        stateHolder6.pendingState = new ToggleSuspendLambda(this, null, 8);
-        Object existing6 = handlers.get(stateClass);
-        ((Collection) (List) (existing6 == null ? MapUtils.putNewList(handlers, stateClass) : existing6)).add(stateHolder6);
-        n1_2 flowApplyFlag5 = intentFlow(OpenRoomSearchRef.INSTANCE);
-        StateHolder stateHolder7 = new StateHolder(flowApplyFlag5);
+        openRoomHolder.pendingState = new ToggleSuspendLambda(this, null, 8);
+        holders.add(openRoomHolder);
+        StateHolder openRoomSearchHolder = new StateHolder(intentFlow(OpenRoomSearchRef.INSTANCE));
         // Id 0 emits AboutModelCompanion when openRoomSearch fires.
-        stateHolder7.pendingState = new RoomsActionLambda(this, null, 0);
-        Object existing7 = handlers.get(stateClass);
-        ((Collection) (List) (existing7 == null ? MapUtils.putNewList(handlers, stateClass) : existing7)).add(stateHolder7);
+        openRoomSearchHolder.pendingState = new RoomsActionLambda(this, null, 0);
+        holders.add(openRoomSearchHolder);
         // All seven holders sit in one list under ChatsState when buildTransitionGraph reads the
         // builder.
         return new MachineFlow(TransitionKt.buildTransitionGraph(transitionGraphBuilder));
